Opening a tariff's detail only works when the tariff's start date is written as day.month.year with dots, for example 15.03.2024. If the date comes as 2024-03-15, or already in the compact year-month-day digits form, the screen shows "Ошибка отображения тарифа" and the empty tariff state, and no request is sent. The detail screen should also accept the ISO year-month-day form and the plain eight-digit year-month-day form. Any of the three should lead to the same detail request. Dates that match none of them should fail exactly as they do today.

Today `loadDetail` reads `tariff.getDateStart()` and parses it with a single `SimpleDateFormat("dd.MM.yyyy")`. It then writes the result back out with `yyyyMMdd` for the detail request. When parsing throws `ParseException`, the catch prints the stack trace, calls `showError("Ошибка отображения тарифа")` and `showTariffEmpty()`, and returns before any request or progress dialog. So the whole detail screen depends on the start date being in exactly one textual form. A start date that is already in the request's own compact form, or in ISO form, is rejected even though it holds all the information needed.

I want the parser to try a short, ordered list of patterns: `dd.MM.yyyy` first, then `yyyy-MM-dd`, then `yyyyMMdd`. The first one that parses wins. Keeping the dotted form first means every start date that works today is read by the same pattern as before, so it gives the same `formattedDate` and the same request. The new patterns only come into play for input that currently ends in the error branch.

Take "15.03.2024". Both now and afterwards the dotted pattern parses it, and the request gets "20240315". Now take "2024-03-15". Under the present lines the `dd` field reads the whole digit run "2024", because the next pattern element is a literal. The literal '.' then does not match '-', so parsing fails and the user sees the error and the empty state. With the new lines the dotted pattern fails the same way, `yyyy-MM-dd` succeeds, and the request again gets "20240315". For "20240315" the dotted and ISO patterns both fail on their missing literals. The abutting numeric fields of `yyyyMMdd` take four, two and two digits, so the result is once more "20240315".

I put the patterns in a private static array and the loop in a private helper, `parseStartDate`. The helper builds a new `SimpleDateFormat` per attempt, just as the present code builds one per call. The class is not thread-safe, so sharing instances in a field would be a step backwards. If no pattern matches, the helper rethrows the last `ParseException`. That way the existing catch block in `loadDetail` stays as it is: same stack trace print, same message, same `showTariffEmpty()`, same early return. The array is never empty, so the rethrown exception is never null.

I considered turning off leniency while I am touching the parsing. That would change results for start dates that parse today, for instance out-of-range days that lenient mode rolls over. It would alter requests that currently succeed, so the formats stay lenient, as the single format is now. Also like today, `parse` ignores trailing text after a match, so that behaviour does not change either. A null start date still reaches `SimpleDateFormat.parse` and throws the same way it does now. I leave that alone because it is not what this feature is about.

Order matters for ambiguity. An input with dots can only satisfy the first pattern. An input with dashes can only satisfy the second. Only a bare digit run reaches the third. So a date is never read under the wrong pattern just because a more permissive one ran first. The comment above the parsing and the comment inside the try both describe a single expected form. They need rewording to list the accepted forms and to say that a date matching none of them still shows the error and sends nothing. The class header also says only that the start date is converted, and it should name the accepted forms.

Nothing outside the date handling moves. The progress dialog, the API call with the theme name, the position logic via `positionOf`, the 401 logout path and the navigation methods all stay as they are. The fragment keeps calling `loadDetail(tariff)` with the same tariff object, and its observable behaviour changes only for start dates in the two newly accepted forms.

A test should pin down that "15.03.2024", "2024-03-15" and "20240315" all lead to `getTariffDetail` being called with "20240315". It should also check that a string like "March 15" still produces the error message and `showTariffEmpty()` with no API call and no progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one tariff in detail and lets the user step to the neighbouring tariffs in the list cached
- * in the repository. loadDetail converts the tariff's start date to the yyyyMMdd form the detail
- * request uses and fetches the detail with the current theme name. It then reports the tariff's
+ * in the repository. loadDetail reads the tariff's start date in dd.MM.yyyy, yyyy-MM-dd or yyyyMMdd
+ * form, converts it to the yyyyMMdd form the detail request uses and fetches the detail with the
+ * current theme name. It then reports the tariff's
  * place in the cached list to the view. showNextTariff and showPreviousTariff find the selected
  * tariff by composite key in the same cached list and pass its neighbour to showTariffItem. All
  * three public methods stop with a network error when offline.
@@ -27,6 +28,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class TariffDetailPresenter extends BasePresenter<TariffView> {
+
+    /**
+     * Start date patterns accepted by loadDetail, tried in this order. The first one is the form
+     * the tariff list normally carries; the others cover dates written as ISO or already in the
+     * request form.
+     */
+    private static final String[] START_DATE_FORMATS = {"dd.MM.yyyy", "yyyy-MM-dd", "yyyyMMdd"};
 
     public TariffDetailPresenter(ViewDependencies viewDependencies, Activity activity) {
         super(viewDependencies, activity);
@@ -70,14 +78,13 @@
             getView().showError("Нет соединения с сетью");
             return;
         }
-        // The start date is expected in dd.MM.yyyy form to match the parser below.
+        // The start date may come as dd.MM.yyyy, yyyy-MM-dd or already as yyyyMMdd.
         String dateStart = tariff.getDateStart();
-        SimpleDateFormat originFormat = new SimpleDateFormat("dd.MM.yyyy");
         Date date = null;
         try {
-            // A start date that does not parse shows the error and the empty state, and no request
-            // is sent.
-            date = originFormat.parse(dateStart);
+            // A start date that matches none of the accepted patterns shows the error and the
+            // empty state, and no request is sent.
+            date = parseStartDate(dateStart);
         } catch (ParseException e) {
             e.printStackTrace();
             getView().showError("Ошибка отображения тарифа");
@@ -185,4 +192,23 @@
         }
     }
 
+    /**
+     * Parses a tariff start date with each accepted pattern in turn.
+     *
+     * @param dateStart start date as the tariff carries it
+     * @return parsed date
+     * @throws ParseException if no accepted pattern matches
+     */
+    private Date parseStartDate(String dateStart) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : START_DATE_FORMATS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(dateStart);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
 }
